The party room's music check only covers a device holding a single song, so nothing shows what happens when the host has a real choice. An app that added every song on the device, or kept playing the first song after the host picked another, would still pass.

Cover a device with several songs: the host ticks some of them, only those reach the room's music list, and each plays its own file when the host starts it, including after switching songs and back. The existing single-song check must keep everything it verifies today.

The music job today starts from a device that holds exactly one song. The test writes one temporary file, stores its path in the static field of DeviceSongs, and the provider's query answers with one fixed row: id 7, "Evening Song", that path, a duration of 185 000 and "The Band". Everything after that, the ticking, the adding and the playing, works on the only song there is.

That makes two parts of the job impossible to judge. Ticking is a selection, and a selection among one item says nothing: an add page that ignored the ticks and sent the whole device list would put the same single song on the room's list. Playing has the same trouble, because a player that always took the first entry would play the right file by accident.

So the new case needs at least three songs. With two ticked and one left out, the test can tell "added what was ticked" from "added everything" and also from "added one". I place the unticked song between the two ticked ones, so a mistake that takes the first few rows rather than the ticked rows shows up as well. If it were the last one, an implementation that merely counted ticks would pass.

The provider is the first thing in the way. Its single path field can describe only one file, and the title sits as a literal in the row. I replace the field with an insertion-ordered map from title to path and let the query add one row per entry. The columns stay in the order the present row uses, since the cursor is built from the app's own projection and I have no reason to reinterpret it.

For the existing case the answer is the same as now. With only "Evening Song" in the map the query yields one row, id 7, that title, its path, 185 000 and "The Band". With "Evening Song", "Noon Song" and "Morning Song" it yields three rows with ids 7, 8 and 9, where today there is no way to get anything but the first of them. Distinct ids matter because the app may well use the id to tell songs apart when it records a tick.

The map is static, like the field it replaces, because Robolectric creates the provider itself from the class. Static data can outlive one test method, so the setup clears the map before filling it. Without that, the single-song test could find three songs if it ran second, and its meaning would depend on the order of the methods.

The steps from the tools sheet to the room's list are long, and copying them into a second test would leave two versions to keep in step. I move them into one shared step that takes the titles to tick and gives back the view of the room's music list. The single-song test calls it with one title and the new test with two. It still taps the more button, opens music, waits for the popup, opens the add page, ticks, adds, and waits for every ticked title on the list, just as the single test does now.

All the ticking has to happen in one visit to the add page. The row is looked up by its text under the popup's view, and the room's own list probably lives under that same view, so once a song has been added its title could match in two places. Ticking both titles before the add button is pressed avoids the question, and it is also the selection I want to test.

Between ticks I let 600 ms pass. The app probably ignores taps that follow each other too quickly, and a test that taps two rows back to back would then lose the second one and blame the add page. The single-song test gets that pause too, which costs it a little time and changes nothing it checks.

The wait for playback needs more care once there are two songs. Today it waits only until the player's state is 2 and then compares the path. Take the moment after "Evening Song" has started and the host taps "Morning Song": the state may still be 2 from the first song, so that wait can end at once while the current path is still the evening file, and the comparison fails for a matter of timing. The new wait asks for state 2, a current song, and the path that belongs to the title just tapped, all together. For "Evening Song" alone it ends on the same state and the same path as now.

I considered leaving the old wait and putting a longer pause before the comparison. That would usually work, but it would guess at how long the switch takes, and when the switch never happened the failure would be a bare path mismatch. Waiting for the right file by title states what the test wants, and a timeout names the song that did not start.

The single-song test keeps its direct comparison of the path and its check of the music_name label. I do not carry the label check over to the new case. findViewById returns the first match under the list view, and whether that is the playing song's label or the name in the first row would have to be checked first; with several songs the two differ. The path the player holds is the firmer evidence of what is playing.

The new case plays "Evening Song", then "Morning Song", then "Evening Song" again. The second step pins that another song takes the first one's place, and the third pins that the host can return, which a player that only ever moves forward would fail. Before any of that it asserts that "Noon Song" is absent, at a point where both ticked titles are already shown, so the absence cannot be the result of looking at a list that has not filled yet. Since the unticked song sits between the others on the device, a list that kept that order would show it between them.

The rest stays where it is. The job tests for live rooms and party seats use tapRow and rowShowing from this class, so I leave both as they are and only call tapRow. The path field goes away; it is package-private and probably has no reader besides this class, though a compile of the test sources is what settles that. The class comment and the provider's comment both speak of one song, so I bring them in line with several.

@@ -46,9 +46,9 @@
 
 /**
  * A party room in use, from the start (welcome, quick sign-in, main page, live tab): a spectator's
- * text reaches the room's public screen and the host's room on the room server; the host adds a song
- * from the device to the room's music and it plays; the host minimises the room to the floating
- * window and taps it to return. PartyJobsTest's steps open the rooms.
+ * text reaches the room's public screen and the host's room on the room server; the host adds songs
+ * from the device to the room's music, the ticked ones only, and plays them; the host minimises the
+ * room to the floating window and taps it to return. PartyJobsTest's steps open the rooms.
  */
 @RunWith(AppTestRunner.class)
 public class PartyRoomJobsTest {
@@ -245,32 +245,32 @@
 
     @Test
     public void hostAddsSongFromDeviceAndItPlays() throws Exception {
-        // the device holds one song: the test's own file, listed by the media store
-        File song = File.createTempFile("evening", ".mp3");
-        Files.write(song.toPath(), new byte[2048]);
-        DeviceSongs.path = song.getPath();
-        Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        putSongsOnDevice("Evening Song");
         ActivityController<? extends Activity> main = PartyJobsTest.startSignedIn();
         ActivityController<? extends Activity> party = PartyJobsTest.createPartyRoom(main, "Song Night");
-        // the room's tools: music
-        party.get().findViewById(R.id.iv_more).performClick();
-        tapRow(party.get(), RuntimeEnvironment.getApplication().getString(com.ixleto.live.translation.R.string.music));
-        Jobs.waitFor("the music popup", 10_000, () -> PartyJobsTest.find(party, com.ixleto.live.dialog_fragment.MusicPopup.class) != null);
-        View popup = PartyJobsTest.find(party, com.ixleto.live.dialog_fragment.MusicPopup.class).requireView();
-        Jobs.idle(500);
-        // add: the device's songs are listed; the host ticks the song and adds it
-        popup.findViewById(R.id.add_btn).performClick();
-        Jobs.waitFor("the device's song", 10_000, () -> withText(popup, "Evening Song") != null);
-        tapRow(popup, "Evening Song");
-        popup.findViewById(R.id.add_rl).performClick();
+        View list = addSongs(party, "Evening Song");
         // the song is on the room's music list; its play button plays it through the live engine's player
-        View list = PartyJobsTest.find(party, com.ixleto.live.ui.party.music.MusicMainFragment.class).requireView();
-        Jobs.waitFor("the song on the room's list", 10_000, () -> withText(list, "Evening Song") != null);
-        rowOf(withText(list, "Evening Song")).findViewById(R.id.music_play).performClick();
-        Jobs.waitFor("the song playing", 10_000, () -> MediaProxy.INSTANCE.getCurrentMusicState() == 2);
-        assertEquals(song.getPath(), MediaProxy.INSTANCE.getCurrentMusicBean().getPath());
+        playSong(list, "Evening Song");
+        assertEquals(DeviceSongs.paths.get("Evening Song"), MediaProxy.INSTANCE.getCurrentMusicBean().getPath());
         assertEquals("Evening Song", String.valueOf(((android.widget.TextView) list.findViewById(R.id.music_name)).getText()));
+        Jobs.close(party);
+        Jobs.close(main);
+    }
+
+    @Test
+    public void hostAddsTickedSongsAndPlaysThemInTurn() throws Exception {
+        // the host ticks the first and the last of the device's songs; the one between is left out
+        putSongsOnDevice("Evening Song", "Noon Song", "Morning Song");
+        ActivityController<? extends Activity> main = PartyJobsTest.startSignedIn();
+        ActivityController<? extends Activity> party = PartyJobsTest.createPartyRoom(main, "Mix Night");
+        View list = addSongs(party, "Evening Song", "Morning Song");
+        assertNull(withText(list, "Noon Song"));
+        // each song takes the place of the one before it in the player, the first one again too
+        for (String title : new String[] {"Evening Song", "Morning Song", "Evening Song"}) {
+            playSong(list, title);
+            // past a one-tap guard before the next play button
+            Jobs.idle(600);
+        }
         Jobs.close(party);
         Jobs.close(main);
     }
@@ -306,6 +306,50 @@
         Jobs.close(main);
     }
 
+    /** Puts a song of each title on the device: the test's own files, listed by the media store the app may read. */
+    private static void putSongsOnDevice(String... titles) throws Exception {
+        DeviceSongs.paths.clear();
+        for (String title : titles) {
+            File song = File.createTempFile("song", ".mp3");
+            Files.write(song.toPath(), new byte[2048]);
+            DeviceSongs.paths.put(title, song.getPath());
+        }
+        Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** The host's room tools: music, add, the songs ticked and added: the room's music list, which shows them then. */
+    private static View addSongs(ActivityController<? extends Activity> party, String... titles) throws Exception {
+        party.get().findViewById(R.id.iv_more).performClick();
+        tapRow(party.get(), RuntimeEnvironment.getApplication().getString(com.ixleto.live.translation.R.string.music));
+        Jobs.waitFor("the music popup", 10_000, () -> PartyJobsTest.find(party, com.ixleto.live.dialog_fragment.MusicPopup.class) != null);
+        View popup = PartyJobsTest.find(party, com.ixleto.live.dialog_fragment.MusicPopup.class).requireView();
+        Jobs.idle(500);
+        // add: the device's songs are listed; the host ticks the songs and adds them in one go
+        popup.findViewById(R.id.add_btn).performClick();
+        Jobs.waitFor("the device's songs", 10_000, () -> withText(popup, titles[0]) != null);
+        for (String title : titles) {
+            tapRow(popup, title);
+            // past a one-tap guard before the next tick
+            Jobs.idle(600);
+        }
+        popup.findViewById(R.id.add_rl).performClick();
+        View list = PartyJobsTest.find(party, com.ixleto.live.ui.party.music.MusicMainFragment.class).requireView();
+        for (String title : titles) {
+            Jobs.waitFor(title + " on the room's list", 10_000, () -> withText(list, title) != null);
+        }
+        return list;
+    }
+
+    /** Taps the song's play button on the room's music list and waits until the player plays the song's own file. */
+    private static void playSong(View list, String title) throws Exception {
+        rowOf(withText(list, title)).findViewById(R.id.music_play).performClick();
+        // the state alone may still be that of the song before
+        Jobs.waitFor(title + " playing", 10_000, () -> MediaProxy.INSTANCE.getCurrentMusicState() == 2
+                && MediaProxy.INSTANCE.getCurrentMusicBean() != null
+                && DeviceSongs.paths.get(title).equals(MediaProxy.INSTANCE.getCurrentMusicBean().getPath()));
+    }
+
     /** Scrolls the lists of the open page and its popups to the row that shows the text and taps it. */
     static void tapRow(Activity page, String text) throws InterruptedException {
         tapRow(page.getWindow().getDecorView(), text);
@@ -362,9 +406,10 @@
         return null;
     }
 
-    /** The device's media store as the test gives it: one song, the test's file. */
+    /** The device's media store as the test gives it: the test's files, each a song with its title. */
     public static final class DeviceSongs extends ContentProvider {
-        static String path;
+        /** The songs' files by title, in the order the store lists them. */
+        static final Map<String, String> paths = new java.util.LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -374,7 +419,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor songs = new MatrixCursor(projection);
-            songs.addRow(new Object[] {7L, "Evening Song", path, 185_000L, "The Band"});
+            long id = 7L;
+            for (Map.Entry<String, String> song : paths.entrySet()) {
+                songs.addRow(new Object[] {id++, song.getKey(), song.getValue(), 185_000L, "The Band"});
+            }
             return songs;
         }
 
